While it hovers, the warrior wyrm keeps its arms folded the whole time, even when it has a target and is beating its wings faster. The model already contains an arm-spread pose, but it is never used. Its angles are also written as degree values into fields that take radians. The wyrm should spread its arms and claws while hovering with a target, and fold them again once the target is gone.

In the hover branch, func_78087_a already checks whether there is a target: when func_70638_az() returns something, wingFlap runs at speed 2. Before either branch runs, foldInArms sets the x angles of Arm, LowerArm and Hand and their mirrors. Nothing in the pose code reacts to a target beyond the faster flap. The private spreadArms helper looks like it was meant for this, and as far as I can tell nothing calls it yet. It also has two faults. It writes 67.5, -135, 195 and -22.5 straight into the rotation fields, which take radians. It also gives Arm2, LowerArm2, Hand2, Claw4 and Claw5 the same z angle as the +x side, so both arms would turn the same way instead of opening apart.

I want to use that helper rather than write a new pose. I keep its degree values because they describe the intended shape, and convert each one with Math.toRadians, which the file already uses for the body tilt. For the -x side I negate the z angles, the same way the wing methods give opposite signs to Wing and Wing2. The claw x angles on Claw3 and Claw6 keep the same sign, since a rotation about x is not mirrored across x = 0. For the example input, Arm's z angle is 67.5 today, which is about 4.67 rad after removing whole turns, roughly 267 degrees. With the conversion it becomes about 1.178 rad. The plain claw angle goes from -22.5 to about -0.393 rad, and the wide one to about -0.785.

The state persists between frames, and that is what needs care. Angles stay on the part objects until something writes them again, and foldInArms touches only x angles. Once spreadArms sets a z angle, the arm would stay spread after the target is lost. It would also carry the spread into the glide branch. So foldInArms now also sets to 0 every angle that spreadArms writes: the z angles of the six arm parts, the z angles of Claw, Claw2, Claw4 and Claw5, and the x angles of Claw3 and Claw6. These parts have no fixed tilt in the constructor, so 0 is their rest angle. The x folding values stay as they are, so the 1.55 sum in its comment still holds. The comment above the foldInArms call claims that it resets only x angles and that no branch moves the arms, and both claims become false, so I rewrite it.

In the hover branch I read func_70638_az() once into hasTarget. I use it both for the existing flap speed and to call spreadArms(true) after the flap. spreadArms writes only z angles (plus the claw x angles), so it combines with the folded x angles instead of replacing them. The glide branch never spreads the arms, and foldInArms has already cleared the spread before either branch runs.

A test should check four cases. With a target while idle, Arm gets about 1.178 and Arm2 about -1.178 on z. On the next frame without a target, both go back to 0. Claw3's x angle returns to 0 when the target is lost. The flap speed stays at 2 with a target and 1 without.

@@ -429,13 +429,18 @@
 		// The cast throws ClassCastException if the model is ever given an entity of another type.
 		EntityWyrmWarrior mob = (EntityWyrmWarrior) entityIn;
 
-		// Resets only the x angles of the upper arm, forearm and hand. Neither pose branch moves
-		// the arms.
+		// Folds the arms and clears any spread left from an earlier frame, so the arms fold again
+		// once the hover branch stops spreading them. The glide branch never spreads them.
 		foldInArms();
 
 		if (mob.isIdle()) {
+			boolean hasTarget = mob.func_70638_az() != null;
 			// Flaps at speed 2 while func_70638_az() returns a value, and at speed 1 otherwise.
-			wingFlap(mob.func_70638_az() != null ? 2 : 1, ageInTicks);
+			wingFlap(hasTarget ? 2 : 1, ageInTicks);
+			// With a target, the hovering wyrm also spreads its arms with the claws out.
+			if (hasTarget) {
+				spreadArms(true);
+			}
 			hover(ageInTicks, netHeadYaw, headPitch);
 			tailHover(ageInTicks);
 		} else {
@@ -539,7 +544,8 @@
 	}
 
 	/**
-	 * The x angles sum to 0.95 - 1.95 + 2.55 = 1.55 along the arm chain.
+	 * The x angles sum to 0.95 - 1.95 + 2.55 = 1.55 along the arm chain. Every angle that
+	 * spreadArms writes goes back to 0, so a spread from an earlier frame does not persist.
 	 */
 	private void foldInArms() {
 		Arm.field_78795_f = 0.95F;
@@ -548,23 +554,39 @@
 		LowerArm2.field_78795_f = -1.95F;
 		Hand.field_78795_f = 2.55F;
 		Hand2.field_78795_f = 2.55F;
-	}
-
+		Arm.field_78808_h = 0.0F;
+		Arm2.field_78808_h = 0.0F;
+		LowerArm.field_78808_h = 0.0F;
+		LowerArm2.field_78808_h = 0.0F;
+		Hand.field_78808_h = 0.0F;
+		Hand2.field_78808_h = 0.0F;
+		Claw.field_78808_h = 0.0F;
+		Claw2.field_78808_h = 0.0F;
+		Claw4.field_78808_h = 0.0F;
+		Claw5.field_78808_h = 0.0F;
+		Claw3.field_78795_f = 0.0F;
+		Claw6.field_78795_f = 0.0F;
+	}
+
+	/**
+	 * Angles are given in degrees and converted, since the parts take radians. The -x side gets
+	 * the negated z angles so the two arms open away from each other, as the wings do.
+	 */
 	private void spreadArms(boolean fingersOut) {
-		Arm.field_78808_h = 67.5f;
-		Arm2.field_78808_h = 67.5f;
-		LowerArm.field_78808_h = -135f;
-		LowerArm2.field_78808_h = -135f;
-		Hand.field_78808_h = 195f;
-		Hand2.field_78808_h = 195f;
+		Arm.field_78808_h = (float) Math.toRadians(67.5);
+		Arm2.field_78808_h = (float) -Math.toRadians(67.5);
+		LowerArm.field_78808_h = (float) Math.toRadians(-135);
+		LowerArm2.field_78808_h = (float) -Math.toRadians(-135);
+		Hand.field_78808_h = (float) Math.toRadians(195);
+		Hand2.field_78808_h = (float) -Math.toRadians(195);
 		if(fingersOut) {
-			float clawAngle = -22.5f;
-			float clawAngleWide = -22.5f * 2f;
+			float clawAngle = (float) Math.toRadians(-22.5);
+			float clawAngleWide = clawAngle * 2f;
 			Claw.field_78808_h = clawAngle;
-			Claw4.field_78808_h = clawAngle;
+			Claw4.field_78808_h = -clawAngle;
 			Claw2.field_78808_h = clawAngleWide;
 			Claw3.field_78795_f = clawAngleWide;
-			Claw5.field_78808_h = clawAngleWide;
+			Claw5.field_78808_h = -clawAngleWide;
 			Claw6.field_78795_f = clawAngleWide;
 		}
 	}
